The metadata upload job handles errors too coarsely. Any HTTP error makes it retry, even one such as 400 that will never clear, and nothing limits how often it runs. A connection lost during the upload, on the other hand, ends the job at once and the metadata is dropped.

Please retry only passing problems: lost connections, HTTP 408 and 429, and server errors. Other HTTP errors should fail immediately. Limit a job to six runs, spaced widely enough to outlast a few hours of server trouble, and log when it gives up. Scheduling calls must stay unchanged.

The whole error policy of this worker sits in the last catch block of `doWork`. It logs the exception, returns `Result.retry()` if the exception is an `HttpException`, and returns `Result.failure()` for everything else. So the only question asked is whether the server answered with an error status. Whether a later run could do any better is never considered.

That test is wrong in both directions. An `HttpException` covers every error status, so a 400 or a 404 is treated like a 503, although the same metadata sent again will most likely be refused again. A socket timeout or a dropped connection is an `IOException`, not an `HttpException`, so it falls into the failure branch. Yet that is the case where a second run has the best chance.

The second gap is that nothing counts the runs. WorkManager does not limit retries by itself; it keeps rescheduling a job for as long as the worker returns `Result.retry()`. The comment on `enqueue` says that each call adds another job, because it uses plain enqueue rather than unique work. Jobs that the server always refuses can therefore pile up, each with its own endless series of requests.

I want the decision to rest on whether the error can pass without a new app version or different metadata. For HTTP I accept 408, 429 and the range 500 to 599. The first two are client-error codes by number, but they describe a timeout and rate limiting, both of which clear with time. A 5xx status says that the server failed, not that it rejected the content. Every other status becomes a permanent failure.

A 401 deserves a thought, because an expired session can be renewed. I still leave it out, since this worker does nothing to renew a session between runs, and repeating the request in the hope that some other component does so is guesswork. If the SDK refreshes credentials itself, it probably does so before an `HttpException` ever reaches this catch block. Should 401 turn out to matter, it is one more constant beside 408 and 429.

For lost connections I accept `IOException` as a whole instead of naming `SocketTimeoutException`, `UnknownHostException` and their relatives one by one. The catch block encloses all of `doWork`, so an `IOException` from local preparation would also be retried. I accept that, because such a fault may pass too, and the run limit bounds the cost if it does not. The network constraint in `enqueue` does not make this branch redundant, since a connection can still drop after the job has started.

The precondition failure needs care. The header comment says that it broadcasts the app-outdated action and yields failure, and only an app update cures it. I have not checked which class `FTApiPreconditionFailedException` extends. If it derives from `IOException`, the new rule would retry it and repeat the broadcast on every run. I therefore put it first in the `when` and map it to false, so the result is failure whatever its parent class is.

The missing-enrolment case must also keep its outcome. When no account has adaptive enabled, the code throws an `IllegalStateException`, which matches none of the named types and reaches the `else` branch, so the job still ends in failure. The comment above that throw explains the result by saying that the exception is not an `HttpException`. That is no longer the full reason, so the comment has to name the new rule.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each job. A counter of my own in preferences would need resetting and would be shared between parallel jobs. The property is 0 during the first run, so I add 1 before comparing it with `MAX_UPLOAD_ATTEMPTS`, which is 6. Values 0 to 4 give a retry, and value 5, the sixth run, gives a failure and a warning in the log. A run that the system stops midway probably counts as well, which is harmless here.

A limit alone would make the job too impatient. The request sets no backoff today, so WorkManager's default applies: exponential, starting at 30 seconds. Six runs would then have waits of 30, 60, 120, 240 and 480 seconds between them, about 15 minutes in total, and a server outage of an hour would lose the upload. Starting at 10 minutes gives 10, 20, 40, 80 and 160 minutes, which is 310 minutes, or a little over five hours. Nobody is waiting for this metadata, so the slower first retry costs nothing.

Take a server that answers 400. At present the first run returns `Result.retry()`, and so does every later run that gets the same answer. Under the new rule `isTransientStatus(400)` is false, so the first run returns `Result.failure()` and the job is over. Now take a server that answers 503 every time. At present that also retries without end, whereas the new code retries after runs one to five and fails on the sixth. A `SocketTimeoutException` in the first run moves the other way, from failure to retry.

Switching to unique work would also reduce the pile of jobs, and the comment on `enqueue` almost invites it. I leave it alone because it answers a different question. It would decide which of two scheduled jobs survives, and a single surviving job could still repeat a hopeless request forever. The walkthrough activity calls `enqueue` with only a context and uses no return value, so that signature stays as it is and the new constants are private.

Jobs that are already queued when the app updates keep the backoff stored with them, because that belongs to the request. The limit lives in the worker, however, so it applies to them from their next run. A job that has already retried twenty times gets one more run: it finishes normally if the upload works, and fails for good otherwise. That is a sensible way to clear old leftovers, and it needs no migration.

Tests should pin the decision and its boundaries. With the run attempt count at 0, statuses 408, 429, 500 and 599 and a plain `IOException` should give retry, while 400, 404 and the precondition failure should give failure. With a 503, a count of 4 should still give retry and a count of 5 should give failure. WorkManager's testing library can build a worker with a chosen attempt count, though the collaborators that `doWork` calls will probably need to be faked. It is also worth checking that the built request carries a 10-minute exponential backoff.

@@ -3,8 +3,10 @@
  * the job only when active accounts exist, and the job needs a connected network. The doWork
  * function runs on IO and checks that at least one active account has adaptive enabled by feature
  * flag. It then builds an ordered map of device settings, requested-permission states and
- * walkthrough progress, and hands it to the upload task. An HTTP error yields a retry and any
- * other exception yields failure; a precondition failure also broadcasts the app-outdated action.
+ * walkthrough progress, and hands it to the upload task. An error that can pass by itself (a lost
+ * connection, a timeout, rate limiting or a server error) yields a retry until the job has used up
+ * its runs. Any other exception yields failure at once; a precondition failure also broadcasts the
+ * app-outdated action.
  */
 package com.alrenix.mobileapp.adaptive.workmanager
 
@@ -13,6 +15,7 @@
 import app.sdk.session.AnalyticsSender as MetadataUploadTask
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -33,12 +36,30 @@
 import app.security.PreferenceStore
 import timber.log.Timber
 import app.security.AdaptiveSettingsState
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
 class UploadAnalyticsWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /** How many times one job may run in total, counting the first run. */
+        private const val MAX_UPLOAD_ATTEMPTS = 6
+
+        /**
+         * Wait before the second run. WorkManager doubles it before each further run, so six runs
+         * are spread over about five hours and can outlast a passing server outage.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 10L
+
+        // Client-error statuses that describe a passing condition, not a bad request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Statuses which say that the server failed, not that it refused the metadata. */
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Calls getActiveAccounts on the caller's thread, and uses plain enqueue rather than
          * unique work, so each call adds another job.
@@ -53,6 +74,11 @@
             val manager = WorkManager.getInstance(context)
             manager.enqueue(
                 OneTimeWorkRequest.Builder(UploadAnalyticsWorker::class.java)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -83,7 +109,7 @@
                     }
                 }
                 // If no account has adaptive enabled, this throw is turned by the outer catch into
-                // Result.failure, not a retry, because it is not an HttpException.
+                // Result.failure, not a retry, because isTransient does not accept it.
                 if (enrolledAdaptiveAccounts.isEmpty()) {
                     throw IllegalStateException("No enrolled adaptive accounts")
                 }
@@ -166,9 +192,46 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
-            if (e is HttpException) {
-                Result.retry()
+            if (isTransient(e)) {
+                retryOrGiveUp()
             } else Result.failure()
         }
     }
+
+    /**
+     * Tells whether the same upload may succeed later without a change to the app or the metadata.
+     * Every exception that is not recognised here counts as permanent.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // Only an app update helps here. This branch comes first so that no broader type below
+        // can turn the failure into a retry.
+        is FTApiPreconditionFailedException -> false
+        is HttpException -> isTransientStatus(error.code())
+        // The connection can still drop or time out after the network constraint was met.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors can clear with time. With any other status the
+     * server has refused the request, and it would refuse the same request again.
+     */
+    private fun isTransientStatus(status: Int): Boolean = when (status) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
+    }
+
+    /**
+     * Asks for another run while the job has runs left, and ends it in failure after the last one.
+     * runAttemptCount is 0 during the first run, so the current run is runAttemptCount + 1.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.w("Giving up on adaptive metadata upload after %d attempts", attempts)
+        return Result.failure()
+    }
 }
